When the player cannot afford a split, the warning only says that the balance is insufficient. It does not say how much is missing, so the player has to work out the shortfall from the balance and the bet. The warning should state the missing amount in the game's currency.

The split handler requires the bank to cover twice currentBet. When playerBank - (currentBet * 2) is negative, the else branch sets betsMsgText to the plain txt_sin_saldo string, colours it red, shows it and posts a ResetBetLabelTask for 3500 ms. The reset task, as I know it, restores the text to tv_apuestas, hides the label and sets its colour back to blanco. So whatever I put into the warning text is wiped when the reset runs, and nothing else depends on the exact warning wording. The missing piece is the amount: the handler already has every value it needs to say how far short the player is, but it throws that information away.

The shortfall is (currentBet * 2) - playerBank, which is the exact negation of the value the funds test checks. I compute it inline inside the setText call instead of introducing a local variable. That keeps the file free of any assumption about the numeric types of currentBet and playerBank, and it matches how the success branch already builds the balance text inline with txt_moneda appended. I append it to txt_sin_saldo in parentheses followed by txt_moneda. This reuses the currency string the bet and balance texts already use and needs no new resource.

Because this code only runs when the funds test fails, the shortfall is always strictly positive. It can never read as zero or as a negative number. With playerBank 40 and currentBet 50, the current code shows just the txt_sin_saldo text. After the change it shows that text followed by " (60" plus the currency text and ")". With playerBank 100 and currentBet 50, the check passes (100 - 100 = 0). The split branch runs exactly as before and no warning appears. The success branch, the reset timing and the button disabling all stay the same.

The class comment describes the warning, so I update it to mention the shortfall, and I extend the branch comment with the worked example. A test should pin the message for a failing case, such as bank 40 and bet 50 giving a missing 60. It should also confirm that the passing case at exactly twice the bet leaves betsMsgText untouched.

@@ -10,8 +10,8 @@
  * Listener for the split button.
  * Checks the player's bank before placing the additional bet, updates the bet and balance texts
  * and delegates to Bj.splitHands().
- * If the bank is insufficient, shows an on-screen warning that is hidden again after 3.5 seconds
- * and disables the split button.
+ * If the bank is insufficient, shows an on-screen warning, stating how much money is missing for
+ * the split, that is hidden again after 3.5 seconds, and disables the split button.
  */
 class BlackjackSplitListener implements View.OnClickListener {
 
@@ -53,8 +53,11 @@
             // new values.
             game.splitHands();
         } else {
-            // not enough funds: show an on-screen message for 3.5 seconds and disable the split button
-            game.betsMsgText.setText(game.getString(R.string.txt_sin_saldo));
+            // not enough funds: show an on-screen message for 3.5 seconds and disable the split button.
+            // The message names the shortfall, i.e. how far the bank falls below currentBet * 2; it is
+            // always positive here because the check above failed (playerBank 40, currentBet 50 -> 60).
+            game.betsMsgText.setText(game.getString(R.string.txt_sin_saldo) + " ("
+                    + ((game.currentBet * 2) - game.playerBank) + game.getString(R.string.txt_moneda) + ")");
             // bringToFront keeps the warning above the other views in its layout.
             game.betsMsgText.bringToFront();
             game.betsMsgText.setTextColor(0xffe40b00); // red warning colour
